A visit made up of several component appointments exposes only one combined e-check-in status. One finished check-in plus one not started reads as not started, exactly like a visit where nothing has been done, so the to-do screens cannot tell patients how far along they are.

We want the appointment model to report how many e-check-ins a visit involves, how many are completed, and how many the patient can start or continue right now. This should also work for an appointment without components. The combined status and the choice of active appointment must stay as they are.

The need comes from how getCheckInStatus folds a visit with components into one value. Its own comment spells out the rule: all completed gives COMPLETED, any in progress gives IN_PROGRESS, otherwise any not started or not yet available gives NOT_STARTED. That suits a single badge, but it discards the amount of work already done. The comment even gives the awkward case as its example, COMPLETED plus NOT_STARTED giving NOT_STARTED.

Take a visit whose three components are COMPLETED, NOT_STARTED and NOT_YET_AVAILABLE. Today the combined status is NOT_STARTED. A second visit with NOT_STARTED, NOT_STARTED and NOT_YET_AVAILABLE also gives NOT_STARTED, so a screen cannot tell them apart without walking the components itself. With the new methods the first visit reports a total of three, one completed and one ready, while the second reports three, none completed and two ready.

I leave the combined status alone. Changing it to express partial progress would be the shortest route, but CellConfig compares it with COMPLETED and the recycler adapter does the same, so a new constant or a different folding rule risks altering what those screens do. Separate counts add information without touching the answer anyone already relies on. I only extend the comment beside the folding rule, so a reader who meets the lossy example is pointed to the numbers that resolve it.

Three numbers are worth having rather than two. Total and completed give the obvious "one of three", but a check-in that is not yet available is neither done nor something the patient can act on. Two components that are both NOT_YET_AVAILABLE fold to NOT_STARTED, which sounds like an invitation to begin. A total of two with zero ready says what is really going on: there is work ahead, but none of it is open yet.

For the ready count I need one definition of what the patient can act on, and getActiveCsn already holds it: while walking the sorted components it returns the CSN of the first one whose status is IN_PROGRESS or NOT_STARTED. If I repeated that pair in the new counter, the two could drift apart, and a screen might announce one open check-in while the active CSN pointed nowhere. So I move the pair into isReady on ECheckInStatus and have both places ask it. The old switch has no default branch, so every other status simply falls through to the next component, and the plain condition does the same. The first match in sorted order is still the one returned.

For the total I build on collectCheckInStatuses instead of getComponentCount. The component count includes components with no check-in at all, and the collecting method already skips NOT_OFFERED, UNKNOWN and NOT_NEEDED. A visit with one COMPLETED and one NOT_NEEDED component should read as one of one, not one of two, because the patient has nothing left to do. That skipping now decides numbers a patient may see, so I note it at those cases.

The collecting method does not serve a plain appointment yet. It loops over componentAppointments only, so with no components it yields an empty list, and a completed single appointment would report zero of zero. I let it walk the appointment itself when the component count is zero. A plain COMPLETED appointment then gives a total of one, one completed and none ready, and a plain NOT_NEEDED one gives zero for all three. This cannot recurse endlessly, because with a count of zero getCheckInStatus returns the value of checkInStatus directly.

That widening should not disturb the combined status either, since the branch for no components returns before any collecting is needed. With components present the loop visits exactly the same list as before. I use Iterable for the local variable because it sits in java.lang and accepts both the singleton list and the existing ArrayList, so no import is needed.

Nesting deserves a decision. A component that has components of its own counts once, by its own combined status, rather than once per inner appointment. This matches how the visit's status is folded and how the active CSN is picked, so the figures agree with both. The counts do not sort, so they ask nothing of the order or dates of the components. They are computed on each call from the current list, which holds no extra state and should leave parceling and JSON mapping alone, as I add no field.

Tests should pin the mixed visit above at three, one and one, and check that its combined status is still NOT_STARTED. They should cover a visit with a NOT_NEEDED component left out of the total, two NOT_YET_AVAILABLE components giving a total of two and none ready, and a plain appointment in the COMPLETED, IN_PROGRESS and NOT_NEEDED states. One more case should confirm that getActiveCsn still skips a completed earlier component and returns the next one that is in progress or not started. The test will probably need to fill the private fields through Gson or a similar route.

@@ -179,10 +179,8 @@
             default:
                 ArrayList<Appointment> sortedAppointments = sortedComponentAppointments();
                 for (Appointment appointment : sortedAppointments) {
-                    switch (appointment.getCheckInStatus()) {
-                        case IN_PROGRESS:
-                        case NOT_STARTED:
-                            return appointment.getCsn();
+                    if (appointment.getCheckInStatus().isReady()) {
+                        return appointment.getCsn();
                     }
                 }
                 break;
@@ -203,7 +201,8 @@
     public ECheckInStatus getCheckInStatus() {
         // With components, statuses are combined: all completed gives COMPLETED, any in progress
         // gives IN_PROGRESS, else any not started or not yet available gives NOT_STARTED. Example:
-        // COMPLETED plus NOT_STARTED gives NOT_STARTED.
+        // COMPLETED plus NOT_STARTED gives NOT_STARTED. getCheckInTotal and
+        // getCompletedCheckInCount tell such a half-done visit from an untouched one.
         switch (getComponentCount()) {
             case 0:
                 return ECheckInStatus.valueOf(checkInStatus);
@@ -252,6 +251,39 @@
         }
     }
 
+    /**
+     * @return The number of e-check-ins for this visit, whether completed, in progress, not started or not yet available. Each component counts once; without components only the appointment's own check-in counts.
+     */
+    public int getCheckInTotal() {
+        return collectCheckInStatuses().size();
+    }
+
+    /**
+     * @return How many of the e-check-ins in getCheckInTotal are completed
+     */
+    public int getCompletedCheckInCount() {
+        int count = 0;
+        for (ECheckInStatus status : collectCheckInStatuses()) {
+            if (status == ECheckInStatus.COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return How many of the e-check-ins in getCheckInTotal the patient can start or continue now
+     */
+    public int getReadyCheckInCount() {
+        int count = 0;
+        for (ECheckInStatus status : collectCheckInStatuses()) {
+            if (status.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EVisit getEVisit(){
         return eVisit;
     }
@@ -355,7 +387,13 @@
     private ArrayList<ECheckInStatus> collectCheckInStatuses() {
         ArrayList<ECheckInStatus> statuses = new ArrayList<ECheckInStatus>();
 
-        for (Appointment currAppointment : componentAppointments) {
+        // Without components the appointment's own check-in is the only one to collect.
+        Iterable<Appointment> appointments = componentAppointments;
+        if (getComponentCount() == 0) {
+            appointments = Collections.singletonList(this);
+        }
+
+        for (Appointment currAppointment : appointments) {
             switch (currAppointment.getCheckInStatus()) {
                 case IN_PROGRESS:
                 case NOT_STARTED:
@@ -363,6 +401,7 @@
                 case COMPLETED:
                     statuses.add(currAppointment.getCheckInStatus());
                     break;
+                // No check-in for the patient to do, so these are left out of the check-in counts.
                 case NOT_OFFERED:
                 case UNKNOWN:
                 case NOT_NEEDED:
@@ -487,6 +526,13 @@
             value = val;
         }
 
+        /**
+         * @return True if the patient can start or continue the check-in now
+         */
+        public boolean isReady() {
+            return this == IN_PROGRESS || this == NOT_STARTED;
+        }
+
         public int getValue() {
             return value;
         }
